Each service's monitoring setup is spread over three parallel factory arrays, any of which may be null or shorter than the others. A caller has no simple way to learn how many service slots are configured, or whether a given service gets any monitor bean. The configuration should answer both questions itself, so that callers stop repeating null and bounds checks across all three arrays.

The interface keeps per-service configuration in three parallel arrays. They hold the service-session, rule-service-session and rule-service-session performance-monitor factories. Each has an array getter and an indexed getter. The javadoc says each array, or entry, may be null when no beans of that kind are wanted. Nothing ties the lengths together. So the only way to learn how many services the configuration covers, or whether service i gets monitoring at all, is to fetch all three arrays and check each one for null, length and entry. Every consumer of the configuration has to repeat that work, and it is easy to check only one array and miss a service that has only a performance-monitor factory.

I want two read-only queries on the interface. One returns the number of configured service slots, taken as the longest of the three arrays, with null counting as zero. The other answers whether any of the three factories is non-null at a given index. The interface already has an implementor, the default service management bean base, and probably others elsewhere. Adding abstract methods would break all of them. So both queries become default methods built only on the existing array getters. That needs Java 8 or later, which the build probably already targets; I still have to check that. I use the array getters rather than the indexed ones on purpose. The indexed getters say nothing about out-of-range indexes, and an implementation may well throw there. Doing the bounds check myself keeps the new queries total and side-effect free.

For edge cases: a negative index, or one past the end of every array, makes the monitoring query return false rather than throw. An array that is null, or shorter than the index, counts as "no factory" for that kind. If all three arrays are null, the count is 0. The existing setters, getters and notification filter methods stay untouched, so what callers pass and get today does not change.

Take an example. The service-session array is [f0, null], the rule-service-session array is null, and the performance-monitor array is [null, null, p2]. Today a caller gets three separate answers and must combine them by hand. With the new queries, the count is 3. Index 0 is monitored through f0 and index 2 through p2, while index 1 is not monitored. Index 5, or -1, returns false instead of failing on an array access.

A test should build a configuration from those uneven arrays and pin the count and each index result, including out-of-range ones. It should also show that a configuration with all three arrays null reports 0 and never reports a service as monitored. A second case should set only the performance-monitor factory, to prove the query looks past the first array.

@@ -149,6 +149,34 @@
      getRuleServiceSessionPerformanceMonitorBeanFactory(int index);
    
    /**
+    * Returns the number of service slots covered by this configuration,
+    * that is the length of the longest of the service-session,
+    * rule-service-session and rule-service-session performance-monitor
+    * factory arrays. A <code>null</code> array counts as empty.
+    * @return the number of configured service slots, or <code>0</code>
+    *         if none of the factory arrays is set
+    */
+   default int getServiceFactoryCount() {
+      int count = 0;
+      NdServiceSessionMgmtBeanFactory[] session =
+            getServiceSessionMgmtBeanFactory();
+      if (session != null) {
+         count = Math.max(count, session.length);
+      }
+      NdRuleServiceSessionMgmtBeanFactory[] rule =
+            getRuleServiceSessionMgmtBeanFactory();
+      if (rule != null) {
+         count = Math.max(count, rule.length);
+      }
+      NdRuleServiceSessionPerformanceMonitorBeanFactory[] perf =
+            getRuleServiceSessionPerformanceMonitorBeanFactory();
+      if (perf != null) {
+         count = Math.max(count, perf.length);
+      }
+      return count;
+   }
+   
+   /**
     * Sets the factory for the service notification filter applied by
     * service management bean instances.
     * @param filterFactory the service notification filter factory
@@ -162,4 +190,31 @@
     */
    NdEventFilterFactory getServiceNotificationFilterFactory();
    
+   /**
+    * Returns whether any monitor bean factory is configured for a service.
+    * Indexes outside a factory array are treated as having no factory.
+    * @param index location in the factory arrays of the specified service
+    * @return <code>true</code> if the service-session, rule-service-session
+    *         or rule-service-session performance-monitor factory at the
+    *         given index is not <code>null</code>
+    */
+   default boolean isServiceMonitored(int index) {
+      if (index < 0) {
+         return false;
+      }
+      NdServiceSessionMgmtBeanFactory[] session =
+            getServiceSessionMgmtBeanFactory();
+      if (session != null && index < session.length && session[index] != null) {
+         return true;
+      }
+      NdRuleServiceSessionMgmtBeanFactory[] rule =
+            getRuleServiceSessionMgmtBeanFactory();
+      if (rule != null && index < rule.length && rule[index] != null) {
+         return true;
+      }
+      NdRuleServiceSessionPerformanceMonitorBeanFactory[] perf =
+            getRuleServiceSessionPerformanceMonitorBeanFactory();
+      return perf != null && index < perf.length && perf[index] != null;
+   }
+   
 }
